In the landscape order book, the column titles depend on the order in which the panel makes its calls. A price unit that arrives before the views are inflated is lost, and an amount unit or display mode that arrives early stays unseen until some later update. Assigning the current display mode directly leaves the old amount titles in place. Brackets are also drawn when no unit is known.

The titles should always match the latest price unit, amount unit and display mode, whatever the order. With a missing or empty unit, a title should show only its label. Until anything is set, the layout's own text should stay.

The three column titles are written by two separate routes today. setPriceUnit writes the price title straight into tvPriceTitle, while setAmountUnit and setOrderBookDisplayMode store their arguments and then call updateAmountTitle, which writes to tvAmountBidTitle and tvAmountAskTitle. All three view fields start as null and are assigned only in initView, so whatever a setter does before that moment cannot reach the screen.

The price title has the worst case. setPriceUnit uses its unit argument inside tvPriceTitle?.let and keeps no copy. If the call comes before initView, the block does not run and the unit is gone. Nothing in the provider can restore it, so the title keeps the text from the layout until the panel calls setPriceUnit again, which may not happen while the trading pair stays the same.

The amount titles are only half as fragile. currentUnit and currentDisplayMode do survive an early call, but initView finds the two views and never writes to them. The stored values therefore wait for the next setAmountUnit or setOrderBookDisplayMode. Until then the user sees the layout text, although the provider already knows the right mode and unit.

There is a third way for the titles to fall behind. currentDisplayMode is a public var with a default setter, so an assignment from outside changes the mode without redrawing anything. The listener in DispatchClickListener casts its target to LandscapeLayoutProvider, so code outside this class does work with the concrete type. It probably wants currentDisplayMode, but whether it reads or assigns it still has to be checked. Either way, a mode that can change without its title following it is a trap.

The last problem is the brackets. updateAmountTitle always passes the label, " (", currentUnit and ")", even if setAmountUnit has never been called. A mode change that comes first therefore puts brackets around the initial value of currentUnit, which no caller has supplied. An empty string passed by a caller gives a bare pair of brackets as well. A label on its own is the honest title in both cases.

The smallest repair would be a stored price unit plus a call to updateAmountTitle at the end of initView. That leaves two routes with the same bracket rule to maintain, and it raises a new question: initView would then overwrite the layout text even if nobody has set anything. I prefer to give each column title one small owner that knows its label, its unit, its views and whether a title has been asked for. The class is called ColumnTitle, and there is one instance for the price and one for the amount.

ColumnTitle takes its label as a function instead of a string. The amount label depends on currentDisplayMode at the moment of writing, so a fixed string would go stale after the first toggle. amountLabel keeps the present choice: string_amount for AMOUNT and _total for any other mode. The price instance simply looks up string_price. Both still use the provider's context, as the present lines do.

The write function does the actual work. It records that a title has been requested, computes the label, and goes through the views it has. Without views it only leaves the request behind, and bind picks that up later. With views, it sets the plain label if the unit is null or empty, and otherwise makes the same TextViewUtils.setJoinedText call with the same four pieces as before. Titles with a real unit therefore look exactly as they do now.

The requested flag matters for the quiet case. If initView runs and no setter has been called, bind stores the views and writes nothing, so the layout text stays as it is today. I considered testing the unit for null instead, but that would miss a display mode that arrives before any unit. In that case the amount titles should already show the label of the stored mode.

For the mode, I put the redraw into the setter of currentDisplayMode. setOrderBookDisplayMode then only assigns the property, and a direct assignment behaves the same way. setAmountUnit needs some care with order: it has to store the unit first and assign the mode second. The single write triggered by the mode then sees both new values, and the titles never pass through a mix of the old unit and the new mode. The property keeps its name, type and starting value of AMOUNT, so callers need no change.

In initView the title views become local variables, because ColumnTitle holds them from then on. The click listener is still attached to both amount views, and barFollows still depends on whether the bid amount title was found. Binding comes last, after both depth views have received barFollowsDisplayMode. A layout without one of the views is fine, since bind drops null entries, and a second initView call replaces the old views and writes the stored titles into the new ones.

As a first example, take setPriceUnit("USDT") followed by initView, and assume that string_price reads "Price". Under the present lines tvPriceTitle is null during the call, nothing is kept, and the title still shows the layout text after initView. Under the new lines the unit is stored and the request is recorded. When initView binds the view, the title becomes "Price (USDT)". Calling the two in the opposite order gives the same text both before and after this work.

As a second example, take an inflated layout where setOrderBookDisplayMode(TOTAL) is the first call, and assume that _total reads "Total". At present both amount titles get the label plus brackets around a unit nobody has given. With the new lines they read "Total". A following setAmountUnit("BTC", TOTAL) gives "Total (BTC)" under both versions. If currentDisplayMode is then assigned AMOUNT directly, the titles stay at "Total (BTC)" today, while afterwards they switch to the string_amount label with "(BTC)".

A test should pin down that independence from call order. It can run each setter once before and once after initView and compare the resulting texts, including a mode set early without a unit. It should also check that the layout text survives initView when nothing has been set, that an empty unit gives only the label, and that a direct assignment to currentDisplayMode updates both amount titles. One more case should confirm that setAmountUnit with a changed mode ends on the new unit and the new label together.

@@ -1,9 +1,10 @@
 /*
  * Builds the landscape order book with switchable amount and total columns. initView inflates the
  * landscape layout into the BaseOrderBookLayout, keeps the views it finds, and wires the amount
- * titles to ask the panel for the other display mode. The provider holds the current mode and
- * amount unit. setAmountUnit and setOrderBookDisplayMode store them and then rewrite both titles
- * through updateAmountTitle, while setPriceUnit writes the price title directly.
+ * titles to ask the panel for the other display mode. The provider holds the current mode, and
+ * one ColumnTitle each for price and amount holds the unit and the title views. The setters may
+ * be called before or after initView: a title requested early is written as soon as initView
+ * binds its views.
  */
 package com.landaza.finance.widgets.orderbook.layoutprovider
 
@@ -44,7 +45,7 @@
     private val tvLocalCurrencyPrice: TextView?
         get() = null
 
-    private var tvPriceTitle: TextView? = null
+    private val priceTitle = ColumnTitle { context.getString(R.string.string_price) }
 
     private var ivDecimal: ImageView? = null
 
@@ -52,18 +53,20 @@
 
     private var orderBookViewBid: OrderBookView? = null
 
-    private var tvAmountAskTitle: TextView? = null
-
-    private var tvAmountBidTitle: TextView? = null
+    /**
+     * Covers the bid and the ask title, which always show the same text.
+     */
+    private val amountTitle = ColumnTitle { amountLabel() }
+
     /**
      * The titles show this mode, and the toggle reads it to pick the next one. It starts at
-     * AMOUNT.
+     * AMOUNT. Every assignment rewrites the amount titles.
      */
     var currentDisplayMode: OrderBookDisplayMode = OrderBookDisplayMode.AMOUNT
-    /**
-     * This unit is put in brackets after the title label, and only setAmountUnit changes it.
-     */
-    private var currentUnit: String = ""
+        set(value) {
+            field = value
+            amountTitle.write()
+        }
 
     private var tvLatestPrice: TextView? = null
     private var tvPrice2: TextView? = null
@@ -86,10 +89,9 @@
             LayoutInflater.from(orderBookLayout.context)
                 .inflate(FinanceR.layout.finance_view_component_order_book_landscape, orderBookLayout)
 
-        tvPriceTitle = root.findViewById(FinanceR.id.tv_price_title)
-
-        tvAmountBidTitle = root.findViewById(FinanceR.id.tv_amount_bid)
-        tvAmountAskTitle = root.findViewById(FinanceR.id.tv_amount_ask)
+        val priceView: TextView? = root.findViewById(FinanceR.id.tv_price_title)
+        val amountBidView: TextView? = root.findViewById(FinanceR.id.tv_amount_bid)
+        val amountAskView: TextView? = root.findViewById(FinanceR.id.tv_amount_ask)
 
         // Tapping an amount title toggles between amount and total display.
         val dispatchClickListener =
@@ -103,8 +105,8 @@
                 )
             }
 
-        tvAmountBidTitle?.setOnClickListener(dispatchClickListener)
-        tvAmountAskTitle?.setOnClickListener(dispatchClickListener)
+        amountBidView?.setOnClickListener(dispatchClickListener)
+        amountAskView?.setOnClickListener(dispatchClickListener)
 
         ivDecimal = root.findViewById(FinanceR.id.ivDecimal)
         tvDecimal = root.findViewById(FinanceR.id.tvDecimal)
@@ -116,35 +118,36 @@
         orderBookViewBid = root.findViewById(FinanceR.id.orderBookView_bid)
         // If the layout has no bid amount title, there is no toggle to tap, and both depth views
         // get barFollowsDisplayMode set to false.
-        val barFollows = tvAmountBidTitle != null
+        val barFollows = amountBidView != null
         orderBookViewAsk?.barFollowsDisplayMode = barFollows
         orderBookViewBid?.barFollowsDisplayMode = barFollows
+
+        // Binding also writes the titles that were requested before the views existed.
+        priceTitle.bind(priceView)
+        amountTitle.bind(amountBidView, amountAskView)
     }
 
     override fun setAmountUnit(
         unit: String,
         displayMode: OrderBookDisplayMode,
     ) {
-        currentUnit = unit
+        // The unit goes first: assigning the mode writes the titles, and that one write must
+        // already see the new unit.
+        amountTitle.unit = unit
         currentDisplayMode = displayMode
-        updateAmountTitle()
-    }
-
-    /**
-     * Stores the mode before redrawing. If this is called before initView, the titles are still
-     * null and nothing is written, but the stored mode and unit are used on the next update.
+    }
+
+    /**
+     * The property setter rewrites the titles. If this is called before initView, the mode is
+     * kept and the titles are written when initView binds them.
      */
     override fun setOrderBookDisplayMode(mode: OrderBookDisplayMode) {
         currentDisplayMode = mode
-        updateAmountTitle()
     }
 
     override fun setPriceUnit(unit: String) {
-        // The unit isn't stored, so a call made before initView, while tvPriceTitle is null, is
-        // lost. For unit "USDT" the pieces are the price string, " (", "USDT" and ")".
-        tvPriceTitle?.let { view ->
-            TextViewUtils.setJoinedText(context.getString(R.string.string_price), " (", unit, ")", view)
-        }
+        priceTitle.unit = unit
+        priceTitle.write()
     }
 
     override fun onAppStyleChanged(
@@ -154,20 +157,48 @@
     }
 
     /**
-     * Picks string_amount for AMOUNT and _total for any other mode, then passes label, " (",
-     * currentUnit and ")" to every title that exists. For TOTAL with unit "BTC", that is the
-     * _total string, " (", "BTC" and ")".
-     */
-    private fun updateAmountTitle() {
-        val label =
-            if (currentDisplayMode == OrderBookDisplayMode.AMOUNT) {
-                context.getString(R.string.string_amount)
-            } else {
-                context.getString(R.string._total)
+     * Picks string_amount for AMOUNT and _total for any other mode.
+     */
+    private fun amountLabel(): String =
+        if (currentDisplayMode == OrderBookDisplayMode.AMOUNT) {
+            context.getString(R.string.string_amount)
+        } else {
+            context.getString(R.string._total)
+        }
+
+    /**
+     * The title of one column, kept apart from its views so that it can be set before they exist.
+     * The label is looked up on every write because the amount label changes with the mode.
+     */
+    private class ColumnTitle(private val label: () -> String) {
+        private var views: List<TextView> = emptyList()
+
+        // Stays false until the first write, so that the text from the layout is kept until then.
+        private var requested = false
+
+        var unit: String? = null
+
+        fun bind(vararg found: TextView?) {
+            views = found.filterNotNull()
+            if (requested) {
+                write()
             }
-        arrayOf(tvAmountBidTitle, tvAmountAskTitle).forEach { view ->
-            if (view != null) {
-                TextViewUtils.setJoinedText(label, " (", currentUnit, ")", view)
+        }
+
+        /**
+         * For unit "BTC" the pieces are the label, " (", "BTC" and ")". Without a unit, the title
+         * is the label alone.
+         */
+        fun write() {
+            requested = true
+            val labelText = label()
+            val shownUnit = unit
+            views.forEach { view ->
+                if (shownUnit.isNullOrEmpty()) {
+                    view.text = labelText
+                } else {
+                    TextViewUtils.setJoinedText(labelText, " (", shownUnit, ")", view)
+                }
             }
         }
     }
